The running-man loading animation always advances at one fixed pace of 150 milliseconds per frame, written straight into the drawing loop. Screens that show the loader for longer, or on slower devices, cannot slow it down, and nothing can speed it up either. Callers need to be able to choose the pause between frames, both before the animation starts and while it is already running. A change made while running should show on the next frame, not only after the old pause has passed. A zero or negative pause makes no sense and should be refused. The current pace stays the default.

Today the loop lives in the anonymous Handler that start2 builds on the "RunningManThread" looper. Each message locks the canvas, draws the next frame through drawNextFrame, and if the handler field is set it re-posts itself with sendEmptyMessageDelayed(0, 150). That literal is the only thing that sets the pace. The class header says the same thing in words: the message re-posts itself every 150 milliseconds. The only outside controls are start2 and stop, which CommonLoadingAnimEx calls on the view it finds by id, so there is no way to change the pace without changing the class.

I want the pace to become state on the view with 150 as its default. I will add a public constant DEFAULT_FRAME_DELAY_MS of 150, so the default has a name. I will also add a field frameDelayMs that starts at that constant. The repost in handleMessage then reads the field instead of the literal. With no other calls, a view that nobody configures behaves exactly as it does now. The first frame is drawn as soon as start2's sendEmptyMessage(0) is handled, the next one 150 ms later, then at 300 ms, and so on.

The field is written and read on different threads. A caller such as the loading dialog sets it from the UI thread, and handleMessage reads it on the HandlerThread. I will make it volatile so the drawing thread sees the new value without more locking. A long is a good fit because sendEmptyMessageDelayed takes a long, and volatile also makes writes to a long atomic.

The setter, setFrameDelay, rejects values of zero or below with an IllegalArgumentException whose message carries the value. A zero delay would spin the thread drawing as fast as it can, and a negative one is meaningless. Failing loudly is better than clamping, because a clamped value would hide a caller's mistake. A getter, getFrameDelay, returns the current value so callers and tests can read it back.

The harder part is a change made while the animation runs. If the setter only stored the value, the message already queued would still fire after the old delay. Suppose the pace was set to 5000 ms, and someone now sets 100. Under a store-only setter the animation would sit on one frame for up to five seconds before the faster pace took hold. The task asks for the new pace to apply from the next frame. So the setter has to replace the pending message with one scheduled at the new delay.

The obvious way is to call handler.removeMessages(0) and then sendEmptyMessageDelayed from the calling thread. The stop method already calls removeMessages from the UI thread. But stop also quits the looper right after, so no repost can follow. A setter would leave the loop alive, and that creates a race. If handleMessage is running on the drawing thread at that moment, it may repost after the UI thread's removeMessages. The UI thread then posts its own message as well, and two frame messages are queued. Each one reposts itself, so from then on the animation runs at double speed, and nothing in the loop ever brings it back to one message. I will avoid that by posting a Runnable to the same handler and doing the remove and resend inside it. It then runs on the drawing thread, strictly between two handleMessage calls, so at most one frame message can exist.

Inside that Runnable I only reschedule when current.hasMessages(0) is true. If no frame message is pending, the loop has ended. That happens when an exception in the draw path was caught and printed, because the repost sits inside the try and an exception skips it. A pace change should not silently restart an animation that stopped for that reason, so the setter leaves it stopped. I capture the handler in a final local, current. The Runnable then acts on the handler the setter saw, even if start2 later replaces the handler field.

Several cases follow the lifecycle. Before start2, handler is null, so the setter only stores the value. start2 then draws at once, and because the field is not reset there, every later frame uses the stored delay. For example, setFrameDelay(80) followed by start2 gives frames at 0, 80, 160 ms. After stop, the looper has been quit. Handler.post then returns false, and the Runnable never runs. Android probably logs a warning about sending to a dead thread, and nothing else happens. The value is still stored and takes effect on the next start2, since start2 reads the field each time the loop reposts. The delay is meant to outlive a stop and start cycle. That is more useful than resetting it, and it matches how frameIndex already carries over.

Now take a running loop at the default pace, where a frame was drawn at time t, and a caller calls setFrameDelay(400) at t + 50. Under the present lines the next frame is always at t + 150, and there is no setter at all. Under the new lines the posted Runnable runs at about t + 50. It finds the pending message, removes it, and queues a new one for t + 450. Every frame after that comes 400 ms apart. The wait right after the change is measured from the moment of the call, not from the last frame. I think that is fine for a loading spinner, and it is simpler than working out how much of the old delay has passed. A call of setFrameDelay(0) throws, and neither the pace nor the queue is touched.

I do not change drawNextFrame, the frame order or the surface callbacks. The frame array stays as decoded, and the lockCanvas null handling still works the same way: while the surface is not ready the loop keeps re-posting, now at the chosen delay. The class header comment says the message re-posts every 150 milliseconds, and that becomes false. I will reword it to say the repost happens after the frame delay, which is 150 milliseconds unless the setter chose another.

I considered a layout attribute so the delay could be set in XML. That needs a styleable declaration in resources outside this class, so a plain setter and getter is the right size for now. I also considered another start2 overload that takes the delay. But that only covers the start, not changes while running, and it would add a second way to do the same thing.

CommonLoadingAnimEx keeps calling start2 and stop and gets the same 150 ms behaviour, so no caller has to change. The new public surface is the constant, setFrameDelay and getFrameDelay. A caller would notice them, along with the IllegalArgumentException for non-positive values.

A test should pin down several things. getFrameDelay returns 150 on a fresh view. setFrameDelay(0) and setFrameDelay(-1) throw and leave the value at what it was. On a running view with a test looper, a change to 400 moves the next frame message to 400 ms from the call, and only one message with what 0 is ever queued. A delay set before start2, and one set after stop, is still used by the next start2.

@@ -1,7 +1,9 @@
 /*
  * Transparent surface placed above the window that cycles through decoded bitmap frames. start2
  * makes the view visible and starts a handler thread whose one message draws a frame and re-posts
- * itself every 150 milliseconds. stop hides the view, drops the pending message and quits that
+ * itself after the frame delay, 150 milliseconds unless setFrameDelay chose another; a new delay
+ * set while running takes effect from the next frame. stop hides the view, drops the pending
+ * message and quits that
  * thread's looper, which ends the loop. The surface callbacks do nothing, so drawing depends only
  * on start2 and stop.
  */
@@ -26,6 +28,9 @@
 
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Default pause between two frames, in milliseconds. */
+	public static final long DEFAULT_FRAME_DELAY_MS = 150;
+
 	public final SurfaceHolder surfaceHolder;
 
 	public final Bitmap[] frames;
@@ -33,6 +38,9 @@
 	public int frameIndex;
 	public Handler handler;
 	public HandlerThread thread;
+
+	// Written on the caller's thread and read on the drawing thread, hence volatile.
+	private volatile long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
 	public LoadingSurfaceView(Context context) {
 		this(context, null);
@@ -63,6 +71,40 @@
 		}
 	}
 
+	/**
+	 * Sets the pause between two frames in milliseconds. May be called before start2, after stop
+	 * or while the animation runs; in the latter case the pending frame is rescheduled so the new
+	 * pace applies from the next frame instead of after the old delay has run out.
+	 *
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: " + delayMillis);
+		}
+		frameDelayMs = delayMillis;
+		final Handler current = handler;
+		if (current != null) {
+			// Rescheduling runs on the drawing thread itself, so it cannot race with
+			// handleMessage re-posting the frame message and leave two of them queued. When no
+			// frame message is pending the loop has ended and is not restarted here.
+			current.post(new Runnable() {
+				@Override
+				public void run() {
+					if (current.hasMessages(0)) {
+						current.removeMessages(0);
+						current.sendEmptyMessageDelayed(0, frameDelayMs);
+					}
+				}
+			});
+		}
+	}
+
+	/** Returns the pause between two frames in milliseconds. */
+	public long getFrameDelay() {
+		return frameDelayMs;
+	}
+
 	public void start2() {
 		this.setVisibility(View.VISIBLE);
 
@@ -80,7 +122,7 @@
 					canvas = surfaceHolder.lockCanvas();
 					drawNextFrame(canvas);
 					if (handler != null) {
-						handler.sendEmptyMessageDelayed(0, 150);
+						handler.sendEmptyMessageDelayed(0, frameDelayMs);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
